The booking tap handler for a doctor row is harder to follow than its rule. "Draft" gets its own branch although it ends in the same error as every other unapproved status, and the doctor row is cast to its concrete type again for almost every value passed on. Make the rule read as approved or not, without the repeated casts, keeping today's results for every status and doctor.

The handler reads the stored patient profile status and sorts it into three outcomes where only two exist. "Draft" has a branch that shows error_patient_profile_update, "Approved" goes on to build the intent, and the comment above the check already admits that a missing status ends in the last branch with the same error as "Draft". A reader has to compare the two error paths to learn that they do not differ, and a later change to the message could easily reach only one of them.

Both conditions also carry a null-or-empty test that decides nothing. Equality with a non-empty literal is already false for null and for an empty string, and Kotlin's == is safe on a nullable receiver. So a single comparison with "Approved" is the whole rule. With "Draft" stored, the present lines match the first condition and show the error; under the new lines the comparison is false and the else branch shows that error. With nothing stored, getString gives "", which fails both present conditions and the single new one alike. I prefer this to a when over the statuses, because that would again list a value that has no behaviour of its own.

The second source of noise is the cast. doctorItem is typed Identifiable, so it is cast once for the profile image, and the very next line reads doctorItem.user with no cast, since the compiler already knows the type by then. Even so, the hospital text, both charges, the availability and the two mode flags each cast again. I want one local, item, holding the cast result, plus locals for the hospital and the modes. The availability can come from doctor, which is the same user already read for the id and name. Changing the constructor parameter to DoctorItem would remove the cast altogether, but DoctorListAdapter passes its own item there, and whether that is statically a DoctorItem would have to be checked, so I leave the signature alone.

The cast has to stay inside the approved branch. Moved above the status check, it could throw for a row of another type where an unapproved user today simply gets the error. The null handling must survive as well: a hospital named "City Clinic" in "Pune" gives "City Clinic Pune" before and after, and a doctor with no hospital still gives "null null", because the safe calls remain inside the template. Without modes, the charges and the two flags are still null extras, and the keys and their order do not move.

A test should pin the status rule with "Draft", "", an unknown value and "Approved", expecting the error once for each of the first three and a started activity only for the last. A second one should compare the extras for a fully populated doctor and for one without user, hospital or modes. The comment about the missing status needs rewording, since it speaks of a final else branch among several.

@@ -33,31 +33,29 @@
         if (PreferenceManager.getDefaultSharedPreferences(delegate.context).getInt(Constants.roleTypeKey, 0) == Constants.zeroType) {
             val patientProfileApprovalStatus = PreferenceManager.getDefaultSharedPreferences(delegate.context)
                 .getString("PATIENT_PROFILE_STATUS", "")
-            // A missing status reads as an empty string, so it falls to the final else branch and
-            // shows the same error as "Draft".
-            if (!patientProfileApprovalStatus.isNullOrEmpty() && patientProfileApprovalStatus == "Draft")
-                delegate.showErrorDialog(delegate.context?.getString(R.string.error_patient_profile_update))
-            else if (!patientProfileApprovalStatus.isNullOrEmpty() && patientProfileApprovalStatus == "Approved") {
+            // Only "Approved" opens the booking screen. "Draft", a missing status (read as an empty
+            // string) and any other value all show the profile-update error.
+            if (patientProfileApprovalStatus == "Approved") {
+                val item = doctorItem as DoctorItem
                 // Falls back to an empty image when the doctor has no profile image
-                val doctorDescription = (doctorItem as DoctorItem).profileImageURL ?: ""
-                val doctor = doctorItem.user
+                val doctorDescription = item.profileImageURL ?: ""
+                val doctor = item.user
                 val intent = Intent(v.context, BookAppointmentActivity::class.java)
                 intent.putExtra("doc_id", doctor?.id)
                 intent.putExtra("ARG_PROFILE_IMAGE", doctorDescription)
                 // Null name parts are interpolated as the text "null"; for example, an item with
                 // no user gives the value "null null".
                 intent.putExtra("ARG_DOC_NAME", "${doctor?.firstName} ${doctor?.last_name}")
-                intent.putExtra(
-                    "ARG_DOC_HOSPITAL",
-                    "${(doctorItem as DoctorItem).hospital?.name} ${(doctorItem as DoctorItem).hospital?.city}"
-                )
+                val hospital = item.hospital
+                intent.putExtra("ARG_DOC_HOSPITAL", "${hospital?.name} ${hospital?.city}")
                 // Charges and availability flags are passed as the nullable values the item holds,
                 // so an item without modes yields null extras.
-                intent.putExtra("ARG_DOC_VIDEO_CHARGE", (doctorItem as DoctorItem).modes?.videoCharge)
-                intent.putExtra("ARG_DOC_IN_PERSON_CHARGE", (doctorItem as DoctorItem).modes?.physicalCharge)
-                intent.putExtra("ARG_AVAILABILITY", (doctorItem as DoctorItem).user?.availability)
-                intent.putExtra("ARG_IS_VIDEO_AVAILABLE", (doctorItem as DoctorItem).modes?.isVideoAvailable)
-                intent.putExtra("ARG_IS_PHYSICAL_AVAILABLE", (doctorItem as DoctorItem).modes?.isPhysicallyAvailable)
+                val modes = item.modes
+                intent.putExtra("ARG_DOC_VIDEO_CHARGE", modes?.videoCharge)
+                intent.putExtra("ARG_DOC_IN_PERSON_CHARGE", modes?.physicalCharge)
+                intent.putExtra("ARG_AVAILABILITY", doctor?.availability)
+                intent.putExtra("ARG_IS_VIDEO_AVAILABLE", modes?.isVideoAvailable)
+                intent.putExtra("ARG_IS_PHYSICAL_AVAILABLE", modes?.isPhysicallyAvailable)
                 intent.putExtra("arg_flow", "doctor_list")
                 (viewHolder as DoctorViewHolder).tvAppointment.isEnabled = true
                 v.context.startActivity(intent)
